The product list only remembers the position of the last row opened, not which product was on it. When a state filter is toggled, or a planning update reloads the list, rows shift and the screen comes back to whatever product now sits at that position. The position can even be past the end of a shorter list.

Planning updates ignore the remembered row completely and always scroll to the second row. The selection is also lost when the activity is recreated.

Coming back from a product, or reloading for any reason, should return to that same product whenever it is still listed. If it is no longer listed, the screen should fall back to a sensible row. The selection should survive recreation.

Today the screen tracks the user's place with one int, selectedIndex. The settings-button branch of onClick sets it from the button's Integer tag. onItemLongClick sets it from the ListView position. loadProducts then calls setSelection(this.selectedIndex) on the freshly built adapter and finishes with smoothScrollToPosition(1). applySettings calls loadProducts and then scrolls again to selectedIndex, so on the resume path the second scroll wins. On the updatePlanning path no scroll follows loadProducts, so after a planning update the list always ends up scrolled to position 1, whatever the user was looking at.

The root problem is that an index is not an identity. The rows in this.products come from matchProducts over the type-filtered scan list, and that list depends on the three state filters stored in shared preferences. Toggling one of them goes through setFilter, which calls applySettings and reloads everything. Rows that were hidden can then appear before the remembered one, or rows before it can disappear.

Take a concrete case. The list holds A (item id 11), B (12), C (13) and D (14). The user opens B through its settings button, so selectedIndex becomes 1. With a filter toggled, the reloaded list is P, A, Q, B. Under the present lines the screen selects and scrolls to index 1, which is A. The product the user was working on sits at index 3.

A second case: the user opens D at index 3 and a filter then leaves only A and B. The present code calls setSelection(3) on a two-row list.

The fix I want is to remember the product's item id next to the index and resolve the row again on every reload. ProductItem.getItemId is already what the settings button passes as "prodId", and what matchProducts compares against, so it is the natural key.

I considered reading the id off the adapter or the scan entries instead. However, the settings-button tag already indexes into this.products, so positions in this.products are the convention the screen relies on. Looking the id up in that same list keeps the two consistent. The adapter rows probably follow this.products as well, though that is worth checking when testing with scan entries that matchProducts cannot pair.

I do not want a sentinel value for "nothing selected". Item ids are longs, and the code already deals with a special minimum id through DeviceUtils.isMinSentinel, so using -1 or Long.MIN_VALUE as "none" could collide with a real id. Instead I keep a separate boolean, hasSelectedProduct, next to selectedProductId.

A small private helper, rememberSelection, takes the position and the object for that row. It always stores the index. It stores the id only when the object really is a ProductItem and clears the flag otherwise. The settings branch passes this.products.get(index). onItemLongClick passes the row's R.attr.item_object_tag. That tag may legitimately not be a ProductItem; in that case the detail screen already opens with no "prodId" extra, and the selection falls back to the plain index.

Resolution lives in resolveSelectedIndex, called in loadProducts right after this.products is assigned and before setSelection runs. An empty or null list gives 0. If a product is remembered and still present, its current position wins. Otherwise the old index is clamped into zero through size minus one, so setSelection and the scroll never point past the end.

The remembered id is deliberately kept when the product is missing. A filter that hides it and is later switched back on brings the user straight back to it. Only a new selection replaces the id.

In the first example, the reload now resolves B to index 3. In the second, with D missing from a two-row list, the index clamps to 1 and later reloads keep looking for id 14.

Because loadProducts now ends by scrolling to the resolved row instead of position 1, the extra scroll in applySettings becomes redundant. I drop it, together with its comment about overriding the scroll to position 1, since that comment would no longer be true. This also changes the updatePlanning path: a planning update now returns to the remembered product rather than the second row. That is exactly what the task asks for. On the very first load nothing has been selected yet, so selectedIndex is 0 and the list starts at the top rather than scrolled to row 1.

Recreation needs the state saved. I override onSaveInstanceState to put the index, and the id only when one is remembered. onCreate reads them back right after setContentView; the presence of the id key restores the flag. I declare the override public rather than protected: Activity declares it protected, and if BaseActivity has widened it, a protected override would not compile, whereas public is valid either way. This matches the public onCreate and onResume already in the class.

The field comment on selectedIndex and the class header both describe restoring "that row". I update them to say the product is found again by its item id, with the index as a fallback.

A test should pin down several cases. A remembered id found at a new position returns that position. A missing id with an index beyond the new size clamps to the last row. An empty list gives 0. A long click on a row whose tag is not a ProductItem clears the id and restores by index only. Toggling a filter off and on again returns to the original product even though the intermediate reload clamped the index. A recreated activity restores both values, and leaves the flag false when no id was saved.

@@ -6,7 +6,8 @@
  * filters the planning items, counts states from the unfiltered scan list, matches scan entries
  * back to ProductItem objects and installs a new adapter. Taps on a row's settings button open
  * ProductLandingActivity, and long presses open PlanningItemDetailActivity. Both record
- * selectedIndex, so the list returns to that row on resume.
+ * selectedIndex and, when the row holds a ProductItem, its item id, so every reload returns to
+ * that product, or to the remembered row when the product is no longer listed.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -70,10 +71,20 @@
 	
 	public List products;
 	/**
-	 * Index of the last row opened. It is restored with setSelection and smoothScrollToPosition
-	 * after each reload.
+	 * Index of the last row opened. After each reload it is recomputed from selectedProductId
+	 * when that product is still listed, clamped to the list otherwise, and then restored with
+	 * setSelection and smoothScrollToPosition.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Item id of the product on the last row opened. Only meaningful while hasSelectedProduct is
+	 * true, since any long value can be a valid item id.
+	 */
+	public long selectedProductId = 0L;
+	public boolean hasSelectedProduct = false;
+	
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
 	
 	public boolean scanDisabled = false;
 	public boolean expanded;
@@ -169,10 +180,8 @@
 		// onSettingsApplied runs before loadProducts. On the first resume, productList and
 		// productAdapter are still null at that point, which is why onSettingsApplied checks them.
 		this.onSettingsApplied();
+		// loadProducts restores and scrolls to the remembered product itself.
 		this.loadProducts();
-		// This scroll runs after loadProducts, so it overrides the scroll to position 1 that
-		// loadProducts ends with.
-		this.productList.smoothScrollToPosition(this.selectedIndex);
 	}
 	
 	@Override
@@ -204,6 +213,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_list);
+		
+		// Restore the remembered row when the activity is recreated, for example after a rotation.
+		if(savedInstanceState != null){
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			this.hasSelectedProduct = savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID);
+			if(this.hasSelectedProduct){
+				this.selectedProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_ID);
+			}
+		}
 		
 		//get extras
 		this.placeName = this.getIntent().getStringExtra("PlaceName");
@@ -357,7 +375,7 @@
 			        // product from products.
 			        int index = (Integer)tag;
 			        Intent i = new Intent (this, ProductLandingActivity.class);
-			        this.selectedIndex = index;
+			        this.rememberSelection(index, this.products.get(index));
 			        i.putExtra("prodId", ((ProductItem)this.products.get(index)).getItemId());
 			        i.putExtra("placeId", this.placeId);
 			        i.putExtra("JobId", this.jobId);
@@ -390,7 +408,8 @@
 			if(tag instanceof ProductItem){
 				intent.putExtra("prodId", Long.valueOf(((ProductItem)tag).getItemId()));
 			}
-	        this.selectedIndex = position;
+	        // A tag that is not a ProductItem leaves only the position to restore.
+	        this.rememberSelection(position, tag);
 	        startActivity(intent);
     	}
     	// Returning false reports the long click as not consumed.
@@ -401,6 +420,16 @@
 	public void onResume() {
 		super.onResume();
 		this.applySettings();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		// The id is only saved when a product is remembered, so its presence restores the flag.
+		if(this.hasSelectedProduct){
+			outState.putLong(STATE_SELECTED_PRODUCT_ID, this.selectedProductId);
+		}
 	}
 	
 	public final void countProductStates(List products) {
@@ -523,6 +552,9 @@
 
 		this.products = matchProducts(filteredScanInfoList, planningItems);
 
+		// The remembered product may sit on another row after filters change, or be gone.
+		this.selectedIndex = this.resolveSelectedIndex(this.products);
+
 		// counters are based on the list before the type filter
 		this.countProductStates(productsScanInfoList);
 
@@ -539,7 +571,42 @@
 
 		this.productList.setOnItemLongClickListener(this);
 
-		this.productList.smoothScrollToPosition(1);
+		this.productList.smoothScrollToPosition(this.selectedIndex);
+	}
+
+	/**
+	 * Returns the row to restore after a reload. The remembered product is looked up by item id
+	 * first, so it is found again when filters move it to another row. When it is not listed, the
+	 * remembered index is clamped to the last row. An empty list gives 0. The remembered id is
+	 * kept either way, so the product is found again once a filter shows it.
+	 */
+	public int resolveSelectedIndex(List products) {
+		if (products == null || products.isEmpty()) {
+			return 0;
+		}
+		if (this.hasSelectedProduct) {
+			for (int i = 0; i < products.size(); i++) {
+				long itemId = ((ProductItem)products.get(i)).getItemId();
+				if (itemId == this.selectedProductId) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(this.selectedIndex, products.size() - 1));
+	}
+
+	/**
+	 * Records the row that was opened. The product's item id is kept next to the index so a
+	 * reload can find the same product even when it ends up on another row.
+	 */
+	private void rememberSelection(int position, Object item) {
+		this.selectedIndex = position;
+		if (item instanceof ProductItem) {
+			this.hasSelectedProduct = true;
+			this.selectedProductId = ((ProductItem)item).getItemId();
+		} else {
+			this.hasSelectedProduct = false;
+		}
 	}
 
 	/**
